The search presenter can start a search only when the caller builds a complete SearchCriteria and passes both dates. A screen that returns to the foreground, or that offers a "refresh results" action, cannot simply ask for the same search again. It has to keep its own copy of everything it sent. The presenter already remembers part of the last search but not the dates, ids or next flag. I want callers to be able to run the last search again and to check whether there is one to repeat. A reset should forget it.

Today searchWithCriteria copies five values out of the incoming SearchCriteria into fields: fromCartFlow, parentSiteName, primItemId, primRes and showSelSiteOnMap. It then hands the dates, contract code, facility id, site id and next flag straight to performSearch as arguments. performSearch builds a fresh SearchCriteria from those arguments plus the cached fields and sends it through service.searchCampsitesByCriteria. Only the first group of values outlives the call. The second group exists only on the stack and inside the SearchResultsCallback created for that one request.

This is why a caller cannot re-run a search without keeping the whole request itself. retrySearch looks like a way in, but it takes every argument explicitly and is package-private. It exists for the 401 path in SearchRetryCallback, which has the values from its own callback. reset() is public and is called by the map activity and the notification activity, but its body is empty, so it promises more than it does.

The feature I want is to repeat the last search. searchWithCriteria will also remember arriveDate, departDate, contract code, facility id, site id and the next flag, and it will set a flag saying a search is on record. A new public method will then call performSearch with those stored values and a retry count of 0. The retry count restarts because a deliberate repeat is a new request, not a continuation of an earlier 401 retry. A second public method will report whether there is a search to repeat, so a screen can enable or hide its refresh control.

I record the values in searchWithCriteria rather than inside performSearch. Recording in performSearch would also pick up retrySearch calls. Those normally carry the same values, but a retry driven by an older, slower callback could overwrite the most recent search with stale ids. Tying the record to searchWithCriteria keeps it in step with the five fields it already caches. The primItemId, primRes and showSelSiteOnMap that performSearch reads when repeating are therefore always the ones that came with the stored dates and ids.

I considered making the repeat method take no action on its own and instead exposing the last criteria for the caller to resend. That would mean building a SearchCriteria again, and fromCartFlow and parentSiteName would go through a second round trip. It would also spread the knowledge of which fields matter out to the activities. Calling performSearch directly reuses the existing path, including showLoadingWithCallback and the normal SearchResultsCallback handling. It returns a boolean so the caller can tell whether anything was sent. When nothing is on record it does nothing rather than sending a search with null dates and zero ids.

reset() gets a real body, but a narrow one. It clears the stored dates, ids and next flag and drops the "has a last search" flag, so a repeat after reset sends nothing. It deliberately leaves fromCartFlow, parentSiteName, primRes, primItemId and showSelSiteOnMap alone. A SearchResultsCallback still in flight reads all of those but primItemId through the package getters when it builds the criteria for the view. Clearing them would change what an earlier search shows, and the task does not ask for that. The map activity calls reset() right before searchWithCriteria, which records everything again, so its flow ends in the same state as today. The notification activity calls setView and then reset, which now only means it starts with nothing to repeat.

Here is an example. A caller passes a criteria with contract code "NY", facility id 123, site id 45, next false, and two non-null dates. Under the present lines the search is sent once, and no later call can send it again without that criteria object. Under the new lines the same call sends the same request and also records those values. A later repeat calls performSearch with the same two dates, "NY", 123, 45, retry count 0 and next false, then returns true. If reset() runs between the two, the repeat returns false and no request goes out.

There are a few edge cases. Null dates are legal: the callback has a branch for arriveDate and departDate both being null in the cart flow. So I store the references as they are and do not treat null as "no search"; the separate boolean carries that meaning. The stored Date objects are the caller's own instances. A caller that mutates them afterwards would change what a repeat sends, which matches how the dates already flow through to the callback unchanged. A repeat before setView throws in the same place an ordinary search would, because it goes through performSearch, and the file's own comment already says setView must come first.

Callers keep compiling and behaving as before. searchWithCriteria keeps its signature and sends the identical request, and reset() stays public with no arguments. Both subclasses inherit the new methods without needing changes. The class comment that describes the stored fields needs a sentence about the repeat behaviour so it stays accurate.

A test should pin down several things. Before any search, the check reports false and a repeat sends nothing. After searchWithCriteria, a repeat sends a criteria equal in contract code, facility id, site id, dates, next flag, primItemId, primRes and showSelSiteOnMap to the original, with the callback's retry count at 0. After reset, a repeat again sends nothing, while the cached cart-flow and parent-site values are still returned by the getters.

@@ -3,8 +3,9 @@
  * searchWithCriteria stores the cart-flow flag, parent site name, primary item, primary
  * reservation and map flag in fields. performSearch then sends a freshly built criteria object.
  * SearchResultsCallback reads those fields back when it builds the criteria for the view, and on a
- * first 401 SearchRetryCallback calls retrySearch after a session refresh. setView must be called
- * first.
+ * first 401 SearchRetryCallback calls retrySearch after a session refresh. searchWithCriteria also
+ * records the dates, ids and next flag so repeatLastSearch can send the same search again until
+ * reset forgets it. setView must be called first.
  */
 package app.campsite.search;
 
@@ -30,6 +31,17 @@
     private String primRes;
     private String primItemId;
     private boolean showSelSiteOnMap;
+    /**
+     * Dates, ids and next flag of the last searchWithCriteria, kept so that search can be repeated.
+     * Cleared by reset.
+     */
+    private boolean hasLastSearch;
+    private Date lastArriveDate;
+    private Date lastDepartDate;
+    private String lastContractCode;
+    private long lastFacilityId;
+    private long lastSiteId;
+    private boolean lastNext;
 
     public SearchPresenter(ReservationApi service) {
         this.service = service;
@@ -61,7 +73,18 @@
         this.view = view;
     }
 
+    /**
+     * Forgets the last search so repeatLastSearch sends nothing. The values read by callbacks that
+     * are still in flight are left as they are.
+     */
     public void reset() {
+        this.hasLastSearch = false;
+        this.lastArriveDate = null;
+        this.lastDepartDate = null;
+        this.lastContractCode = null;
+        this.lastFacilityId = 0;
+        this.lastSiteId = 0;
+        this.lastNext = false;
     }
 
     public void searchWithCriteria(Date arriveDate, Date departDate,
@@ -72,6 +95,13 @@
         this.primItemId = searchCriteria.getPrimItemID();
         this.primRes = searchCriteria.getPrimRes();
         this.showSelSiteOnMap = searchCriteria.isShowSelSiteOnMap();
+        this.lastArriveDate = arriveDate;
+        this.lastDepartDate = departDate;
+        this.lastContractCode = searchCriteria.getContractCode();
+        this.lastFacilityId = searchCriteria.getFacilityID();
+        this.lastSiteId = searchCriteria.getSiteId();
+        this.lastNext = searchCriteria.isNext();
+        this.hasLastSearch = true;
         performSearch(arriveDate, departDate, searchCriteria.getContractCode(),
                 searchCriteria.getFacilityID(), searchCriteria.getSiteId(), 0, searchCriteria.isNext());
     }
@@ -103,4 +133,24 @@
                      int retryCount, boolean next) {
         performSearch(arriveDate, departDate, contractCode, facilityId, siteId, retryCount, next);
     }
+
+    /**
+     * Returns true when searchWithCriteria has run since construction or the last reset.
+     */
+    public boolean hasLastSearch() {
+        return hasLastSearch;
+    }
+
+    /**
+     * Sends the last searchWithCriteria again, starting a fresh retry count. Returns false and
+     * sends nothing when there is no search to repeat.
+     */
+    public boolean repeatLastSearch() {
+        if (!hasLastSearch) {
+            return false;
+        }
+        performSearch(lastArriveDate, lastDepartDate, lastContractCode, lastFacilityId, lastSiteId, 0,
+                lastNext);
+        return true;
+    }
 }
